The palette tests only check that confirming a reset of the custom palette brings hidden entries back. Nothing checks what happens when the user refuses the confirmation. A cancelled reset must leave a hidden custom entry hidden, both at once and after the palette is rebuilt.

Today `hiddenCustomEntryStaysHiddenWhenRebuiltUntilReset` hides TestEntry through `RemovePaletteEntryAction`, rebuilds, and then runs `ResetCustomPaletteAction`. The confirmation dialog that the reset opens blocks, so a UI runnable is queued first to find each `Dialog` shell and press OK. Only that path is covered. If the reset action ignored the answer and always reset, every test would still pass, and a user who clicks Cancel would silently lose their hidden entries.

I want a second case that answers the same confirmation with Cancel. The queued runnable that answers a dialog is written out inline in two tests already, and pressing a button other than OK needs the same shape. So I am adding a small helper that queues a runnable pressing the button with a given text in every open dialog shell. It uses the existing `find(Composite, String)` and sends a Selection event the way `pressOk` does. I am leaving the two existing inline runnables as they are. Rewriting them is not needed for this case, and leaving them keeps the change focused. `pressOk` also stays, since the two inline runnables and the customize-dialog rename test call it.

The new test hides TestEntry and rebuilds, as the existing test does, so `isVisible()` starts out false. It then queues "Cancel" and runs the reset action from the Custom drawer's context menu. With OK, the existing test expects `isVisible()` to be true right away and after another `refresh`. With Cancel, the new test expects false in both places. The check after `refresh` matters. It shows that the hidden state stored in the custom palette file was not cleared, not just the live palette entry.

One edge case: the helper throws a NullPointerException if a dialog shell has no button with that text, just as `pressOk` does with OK. A standard confirmation dialog offers both OK and Cancel, so the lookup of "Cancel" should probably succeed, matching how the customize dialog's Cancel button is already found. Teardown already restores the custom palette and deletes the state file, so the hidden entry does not reach later tests.

@@ -252,6 +252,20 @@
 		find(shell, "OK").notifyListeners(SWT.Selection, new Event());
 	}
 
+	/**
+	 * Queues a UI runnable that presses the button with the given text in every open dialog, so
+	 * that a dialog the next call opens and blocks on is answered with that button.
+	 */
+	private static void answerDialogWith(String button) {
+		Display.getCurrent().asyncExec(() -> {
+			for (Shell shell : Display.getCurrent().getShells()) {
+				if (shell.getData() instanceof Dialog) {
+					find(shell, button).notifyListeners(SWT.Selection, new Event());
+				}
+			}
+		});
+	}
+
 	@Test
 	public void xamlOpensWithModelAssemblyAndCustomDrawersInThePaletteView() throws Exception {
 		PaletteRoot root = paletteViewer().getPaletteRoot();
@@ -291,6 +305,22 @@
 		assertTrue(customEntry(viewer, "TestEntry").isVisible());
 		refresh(viewer);
 		assertTrue(customEntry(viewer, "TestEntry").isVisible());
+	}
+
+	@Test
+	public void cancellingTheResetConfirmationKeepsTheCustomEntryHidden() throws Exception {
+		PaletteViewer viewer = paletteViewer();
+		menuAction(viewer, customEntry(viewer, "TestEntry"), RemovePaletteEntryAction.class).run();
+		refresh(viewer);
+		assertFalse(customEntry(viewer, "TestEntry").isVisible());
+
+		// the reset asks for confirmation, which is refused here
+		answerDialogWith("Cancel");
+		menuAction(viewer, child(viewer.getPaletteRoot(), "Custom"), ResetCustomPaletteAction.class).run();
+		// Still hidden at once, and still hidden after another rebuild.
+		assertFalse(customEntry(viewer, "TestEntry").isVisible());
+		refresh(viewer);
+		assertFalse(customEntry(viewer, "TestEntry").isVisible());
 	}
 
 	@Test
